Converting a map or list to JSON loses good data because of one bad neighbour. A map with a single null or non-String key yields only the entries that come before that key, so the result depends on iteration order and nothing signals the loss. A NaN or infinite number in a list or Java array spoils the whole array. A bad key should cost only its own entry. A non-finite number in a list or array should become null at its own index, with the other elements unchanged. Null maps must still give an empty object.

The converter is meant to be forgiving: what it cannot represent, it leaves out. The trouble is how much it leaves out. In toJsonObject the try surrounds the whole for loop, so anything thrown while one entry is handled ends the walk over all of them. The catch is empty and the half-filled JSONObject is returned as if it were complete.

Two ordinary inputs reach that catch. The cast to String in the key check throws ClassCastException for any non-String key, and a null key goes to the else branch, which raises a NullPointerException on purpose. Neither is caught inside the loop, because the inner try covers only the put call and catches only JSONException. So a rejected value already costs just its own entry, while a rejected key costs everything after it. I see no reason for that difference.

Take a LinkedHashMap holding "a" to 1, then Integer 7 to "x", then "b" to 2. Today "a" is stored, the cast fails on 7, the loop ends, and the result holds only "a". If 7 came first, the result would be empty. With a HashMap the order isn't something a caller controls, so the same kind of data can lose a different share each time. With the failure contained per entry, the result holds "a" and "b" wherever the 7 sits.

The fix is to move the catch inside the loop so that it covers one entry. I can't simply swap the for and the try, though. The outer catch also does two useful things: a null map fails at map.entrySet() and gives an empty object, and a map that throws while it is being iterated, for instance after a concurrent modification, gives what was collected before that. Both would turn into exceptions escaping a method that doesn't throw them today.

So I keep toJsonObject as the outer guard and put the loop in a private method that fills the JSONObject it is handed. Because the object is created outside, entries stored before a failing walk are still there when the outer catch runs. With a catch for Exception around each entry, the narrower JSONException catch around put has nothing left to do, so one handler covers the cast, the null key and the rejected value alike.

I considered turning non-String keys into text instead of dropping them. That would rescue more data, but it raises a question this fix should not settle quietly: Integer 1 and "1" would land on the same name, and one would overwrite the other. It would also make names appear in output where there are none now. Dropping the entry is already what happens to the offending key itself; only its effect on the others is wrong. A map made up solely of Integer keys therefore still gives an empty object.

Arrays have the same weakness in another form. Both the Java array loop and the Collection loop hand the converted element straight to jsonArray.put. JSON has no NaN and no infinity, and toJsonValue probably passes a boxed Double or Float through as it is. What happens next depends on the org.json version: some refuse such a value in put, others accept it and fail later when the text is written. In the first case toJsonArray throws on one element; in the second the caller holds an array that can't be turned into text.

Consider double[]{1.0, NaN, 2.0}. At present the NaN goes to put unchecked, so the array is either refused or unprintable because of its middle element. Under the new lines the array has length 3, with 1.0 at index 0, null at index 1 and 2.0 at index 2. A List of the same three values gives the same result, since both loops use one helper for the check. A float array holding an infinity is covered too, because the helper looks at Float as well as Double and compares through doubleValue.

I choose null over leaving the element out because position carries meaning in an array. Dropping the NaN would move 2.0 to index 1, and a reader lining up two arrays by index would pair the wrong numbers without noticing. Null is also what the loops already pass to put when an element converts to null, so this introduces no new kind of element. In a map the name identifies the value, so there the offending entry can simply stay absent, as it does now for a value that put rejects.

I keep the check out of toJsonValue itself. It is public, and a caller passing a lone NaN probably gets the same Double back today; changing that goes beyond the problem at hand. The one thing a direct caller may notice is with an org.json version that accepts NaN in an array: reading that index used to return the NaN and now finds null. Since such an array could not be serialised anyway, I think that is the right trade.

The comments need to follow. The one above the key check says that the outer catch ends the loop and returns only the earlier entries, which stops being true. The note on toJsonArray should say what becomes of a non-finite element, and toJsonObject deserves a description of what it leaves out and what it keeps. The exception in the null-key branch keeps its type and message and is still swallowed, just one level closer.

Tests should pin the map case with the bad key first, in the middle and last, once with null and once with an Integer, using a LinkedHashMap so the order is fixed. They should also check that a null map gives an empty object and that a map whose iterator throws midway still returns its earlier entries. For arrays, NaN and both infinities belong in a double[], a float[] and a List, with assertions on length, on neighbours at their own indexes, and on the array producing text.

@@ -4,7 +4,8 @@
  * become JSONArray, and maps become JSONObject. Objects from a package whose name starts with a
  * fixed decoded prefix are stringified. toJsonArray and toJsonObject call back into toJsonValue
  * for every element, so nesting of any depth is handled. Most failures end as null or dropped
- * entries rather than thrown exceptions.
+ * entries rather than thrown exceptions. A key or number that JSON cannot hold costs only its own
+ * entry or element, never the ones around it.
  */
 package app.json2;
 
@@ -25,7 +26,8 @@
      * Accepts any Java array, primitive or object; Array.get boxes each element, so an int[]{1, 2}
      * yields a JSONArray holding Integer 1 and 2. Any other type raises a JSONException whose
      * message is a decoded prefix followed by the class, and a null argument fails in getClass
-     * with NullPointerException.
+     * with NullPointerException. A NaN or infinite element is held as null at its own index, so the
+     * other elements keep their places.
      */
     public static JSONArray toJsonArray(Object object) throws JSONException {
         Class<?> objectClass = object.getClass();
@@ -36,7 +38,7 @@
             for (int i = 0; i < length; i += 1) {
                 Object value = Array.get(object, i);
                 // 将元素转换为 JSON 值并添加到 JSONArray 中
-                jsonArray.put(toJsonValue(value));
+                jsonArray.put(toArrayElement(value));
             }
             return jsonArray;
         }
@@ -61,21 +63,33 @@
 
 
 
+    /**
+     * Builds a JSONObject from the entries whose key is a String. An entry with any other key, a
+     * null key included, is left out, and so is one whose value put rejects; the entries around it
+     * are kept. A null map gives an empty JSONObject, and a map that fails while it is being walked
+     * gives the entries stored before the failure.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putEntries(jsonObject, map);
+        } catch (Exception e) {
+            // Only the walk itself fails here; what was stored so far is still returned.
+        }
+        return jsonObject;
+    }
+
+    private static void putEntries(JSONObject jsonObject, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
                 // The cast makes a non-String key throw ClassCastException, and a null key reaches
-                // the else branch. Both are swallowed by the outer catch, which ends the loop and
-                // returns only the entries added before that key.
+                // the else branch. Both are swallowed by the catch inside the loop, so only this
+                // entry is lost.
                 if (((String) entry.getKey()) != null) {
-                    try {
-                        // If put throws JSONException, for instance for a NaN or infinite Double,
-                        // only this entry is skipped. With Android's org.json, a null converted
-                        // value removes the key rather than storing JSON null.
-                        jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
-                    } catch (JSONException e) {
-                    }
+                    // If put throws JSONException, for instance for a NaN or infinite Double,
+                    // only this entry is skipped. With Android's org.json, a null converted
+                    // value removes the key rather than storing JSON null.
+                    jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 } else {
                     byte[] bytes = new byte[]{-11, 21, -25, 80, -93, 77, -66, 30, -21, 28, -14};
                     byte[] bytes2 = new byte[]{-98, 112};
@@ -93,11 +107,25 @@
                     Charset charset = StandardCharsets.UTF_8;
                     throw new NullPointerException(new String(bytes, charset));
                 }
+            } catch (Exception e) {
+                // This entry is dropped; the loop goes on with the next one.
             }
-        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Converts one element of an array or collection. JSON has no NaN or infinity, and a single one
+     * would make the whole array unusable, so such a number becomes null.
+     */
+    private static Object toArrayElement(Object element) {
+        Object value = toJsonValue(element);
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
         }
-        return jsonObject;
+        return value;
     }
 
 
@@ -115,7 +143,7 @@
                 JSONArray jsonArray = new JSONArray();
                 Iterator<?> iterator = ((Collection<?>) object).iterator();
                 while (iterator.hasNext()) {
-                    jsonArray.put(toJsonValue(iterator.next()));
+                    jsonArray.put(toArrayElement(iterator.next()));
                 }
                 return jsonArray;
             } else if (object.getClass().isArray()) {
